The business overview's two daily line charts, amount and order count, are built by two near-identical methods. They have already drifted: one configures the axes before setting data and the other after, and both re-read the day list needlessly. Both also cap the y axis at one million, so a store with a bigger day gets its line drawn past the top of the chart. I want both charts built from one shared path so they cannot drift again. The y axis should grow to fit any value, while today's scales and label units stay as they are up to a million.

Today initLineChart and initLineChart2 are two copies of the same chart set-up. Each clears its chart, disables the description, legend, dragging and scaling, and attaches a MyMarkerView. Each builds one Entry per row of orderDayList, configures the bottom x axis with the same index-to-date formatter, hides the right axis, draws dashed grid lines, and fills under the line with the fade_green drawable. The real differences are few. One plots getOrderAmount and the other getOrderCount. The marker ends in 元 or 笔. The y axis buckets start at 1000 for amounts and at 10 for counts. Only the amount chart shortens its labels with k or w.

That duplication has already let the copies drift. initLineChart builds its entries, then reassigns orderDayList from data, then configures the x axis. initLineChart2 sets the data on the chart before touching any axis, and it reassigns orderDayList halfway through. Both reassignments are redundant, because showData sets orderDayList from the same data just before the builders run. Every future change to the charts has to be made twice and kept in step by hand.

The more visible defect is the upper bound. Both bucket chains end with a plain else that sets the axis maximum to 1000000. In the amount chart the branch before it covers max < 100000, so any day of at least 100000 lands on a 1000000 axis. A day of 2,500,000 then sits far above the axis maximum, and the filled line runs off the top of the plot. The count chart has the same cap. A store with 1,200,000 orders on one day is just as rare, but the code is equally wrong there.

I want to fix both problems together. The cap lives in the duplicated code, and fixing it twice would only extend the duplication. So I make initLineChart the single builder. It takes the LineChart to fill, the marker unit, and a boolean saying whether this is the amount chart. showData calls it twice: once with binding.lineChart, "元" and true, and once with binding.lineChart2, "笔" and false. It still calls initPieChart between them, so the build order stays the same. initLineChart2 goes away entirely. The data parameter goes too, because the builder only ever needs orderDayList, and showData has already set that field. I rewrite the comment above that assignment so it no longer speaks of builders reading a field "not from the argument".

The one place where the two charts read a different field is folded into a small helper, dayValue. It returns getOrderAmount for the amount chart and getOrderCount otherwise. The old code assigned both getters to a float and passed both to Entry's float constructor, so returning float from a ternary keeps the same numeric behaviour. Both the entry loop and the max loop use the helper, so the plotted values and the scale are always computed from the same number.

I considered an alternative: keep the two methods and pass the value getter as an interface, or extract only the common styling into a helper. That would leave two axis-scaling blocks with two separate cap bugs, which is what I am trying to get rid of. One method with a boolean covers the only real branching point, which is the y-axis start value and label units.

For the y axis I replace both if-chains with a computed maximum. It starts at 1000 for amounts and 10 for counts, and while it is still less than or equal to the largest value it is multiplied by ten. That reproduces the strict comparisons exactly. An amount max of 999 gives 1000, 2500 gives 10000, and 99999 gives 100000. A count max of 37 gives 100, and a count max of exactly 100 gives 1000, as the old comment says. Above that range the old code stopped at 1000000, and now the loop keeps going. An amount max of 2,500,000 gives 10,000,000, and a count max of 1,200,000 also gives 10,000,000. The loop also stops once the maximum reaches Float.MAX_VALUE divided by ten. This guards against an infinite loop if the server ever sends an infinite value, since Infinity compared with Infinity would never fall out of the condition. A NaN fails the comparison immediately and keeps the smallest bucket, as the old first branch did.

One boundary does move. A largest value of exactly 1,000,000 used to fall into the capped else and get a 1,000,000 axis, with the point on the top edge. Under the strict rule it now gets 10,000,000. That matches how every other bucket treats its boundary, for example 1000 giving a 10000 axis, so I accept it as part of removing the cap.

The label formatter becomes a single anonymous ValueFormatter that divides by a final divisor and appends a final suffix, both chosen once from the axis maximum. For counts, or for an amount axis of 1000, the divisor is 1 and the suffix is empty, which gives exactly what NumberUtil.money2f(value) gave before. For an amount axis of 10000 the divisor is 1000 and the suffix is k, so 5000 still reads as 5 with k. From 100000 up the divisor is 10000 and the suffix is w, which covers the old 100000 and 1000000 buckets identically: 500000 on a 1000000 axis reads 50w. The new larger axes keep using w, so a 5,000,000 grid value on a 10,000,000 axis reads 500w. I keep the strings and units the same rather than introducing a new unit, because only the range is meant to change.

Inside the shared builder every binding.lineChart reference becomes the chart parameter. That includes the left and right axes, the marker's chart view, the fill formatter's getAxisLeft().getAxisMinimum() call, and the final setData and invalidate. The chart parameter is final, because the IFillFormatter anonymous class captures it. The marker comment now speaks of the unit rather than 元. The order inside the builder is the amount chart's order for both charts: data is set and invalidate is called at the end. The count chart therefore now gets its axes configured before its data arrives instead of after, which makes no visible difference because it is invalidated afterwards either way.

What stays untouched: the x-axis label count rule and the formatter that maps an index to a date through SDF and SDF2, the dashed grid, the primary line colour, the fill drawable, the listener registration with this, and the pie chart. Both line charts still read the orderDayList field at draw time, so the field documentation remains accurate.

Callers outside this class only use newInstance and inspect the fragment's view, and the private builders were never reachable from outside, so nothing else needs to change. The only new import is LineChart from the charting library the file already depends on.

A test should feed the fragment a response and read each chart's left axis maximum. With a largest daily amount of 2500 the amount chart should report 10000, and its formatter should turn 5000 into "5" followed by k, assuming money2f prints whole values that way. With 2,500,000 it should report 10,000,000 rather than 1,000,000. For counts, 37 should give 100, 100 should give 1000, and 1,200,000 should give 10,000,000. An empty day list should give 1000 and 10 respectively, and both charts should still show one entry per row, with the amount chart's marker ending in 元 and the count chart's in 笔.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -256,46 +257,49 @@
         binding.tvTransactionOrderAmount.setText(String.valueOf(data.getOrderCount()));
         binding.tvWriteOffOrderAmount.setText(String.valueOf(data.getVerificationCount()));
 
-        // Must be set before the three chart builders run, because they build their entries from
-        // this field, not from the argument.
+        // Must be set before the charts are built, because both line charts build their entries
+        // and x-axis labels from this field.
         orderDayList = data.getOrderDayStatisticsBaseDTOList();
 
-        initLineChart(data);
+        initLineChart(binding.lineChart, "元", true);
         initPieChart(data);
-        initLineChart2(data);
-    }
-
-    private void initLineChart(BusinessOverviewResp.Data data) {
+        initLineChart(binding.lineChart2, "笔", false);
+    }
+
+    /**
+     * Builds one of the two daily line charts from orderDayList. The amount chart (isAmount true)
+     * plots each row's order amount and shortens large axis labels with k or w; the count chart
+     * plots order counts and always shows plain numbers. unit is appended to the marker text.
+     */
+    private void initLineChart(final LineChart chart, String unit, boolean isAmount) {
         // clear() drops the previous dataset, so a reload replaces the old values instead of
         // adding to them.
-        binding.lineChart.clear();
-        binding.lineChart.getDescription().setEnabled(false);
-        binding.lineChart.setTouchEnabled(true);
-        binding.lineChart.setOnChartValueSelectedListener(this);
-        binding.lineChart.setDrawGridBackground(false);
-        binding.lineChart.setDragEnabled(false);
-
-        binding.lineChart.getLegend().setEnabled(false);
-        binding.lineChart.setScaleEnabled(false);
-
-        // The marker appends 元 to the highlighted value when a point is touched.
+        chart.clear();
+        chart.getDescription().setEnabled(false);
+        chart.setTouchEnabled(true);
+        chart.setOnChartValueSelectedListener(this);
+        chart.setDrawGridBackground(false);
+        chart.setDragEnabled(false);
+
+        chart.getLegend().setEnabled(false);
+        chart.setScaleEnabled(false);
+
+        // The marker appends the unit to the highlighted value when a point is touched.
         MyMarkerView mv = new MyMarkerView(mContext, R.layout.custom_marker_view);
-        mv.setChartView(binding.lineChart);
-        mv.setEnd("元");
-        binding.lineChart.setMarker(mv);
+        mv.setChartView(chart);
+        mv.setEnd(unit);
+        chart.setMarker(mv);
 
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; i < orderDayList.size(); i++) {
             // x is the row index, not a time; the axis formatter maps the index back to that row's
             // date. The row is also attached to the entry as its data.
-            Entry entry = new Entry(i, orderDayList.get(i).getOrderAmount());
+            Entry entry = new Entry(i, dayValue(orderDayList.get(i), isAmount));
             entry.setData(orderDayList.get(i));
             values.add(entry);
         }
 
-        orderDayList = data.getOrderDayStatisticsBaseDTOList();
-
-        XAxis xAxis = binding.lineChart.getXAxis();
+        XAxis xAxis = chart.getXAxis();
         // With six rows or fewer, the count is forced so each row gets exactly one label. With
         // more rows, the chart places about six labels, for example about six labels for 30 rows.
         if (orderDayList.size() <= 6) {
@@ -319,61 +323,55 @@
             }
         });
 
-        YAxis yAxis = binding.lineChart.getAxisLeft();
-
-        YAxis yAxis2 = binding.lineChart.getAxisRight();
+        YAxis yAxis = chart.getAxisLeft();
+
+        YAxis yAxis2 = chart.getAxisRight();
         yAxis2.setEnabled(false);
 
         yAxis.enableGridDashedLine(10f, 10f, 0f);
 
-        // Largest daily amount. It starts at 0, so an empty or all-zero list falls into the first
-        // bucket.
+        // Largest daily value. It starts at 0, so an empty or all-zero list gets the smallest
+        // axis maximum.
         float max = 0f;
         for (BusinessOverviewBaseDTO dto : orderDayList) {
-            float d = dto.getOrderAmount();
+            float d = dayValue(dto, isAmount);
             if (max < d) {
                 max = d;
             }
         }
 
         yAxis.setAxisMinimum(0f);
-        // The axis maximum is the first power of ten strictly above the largest amount, from 1000
-        // up to a cap of 1000000, and the labels shrink to match. For a max of 2500, the axis runs
-        // to 10000 and a 5000 grid value is shown as 5 with "k". For a max of 250000, the axis
-        // runs to 1000000 and 500000 is shown as 50 with "w".
-        if (max < 1000) {
-            yAxis.setAxisMaximum(1000);
-            yAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return NumberUtil.money2f(value);
-                }
-            });
-        } else if (max < 10000) {
-            yAxis.setAxisMaximum(10000);
-            yAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return NumberUtil.money2f(value / 1000f) + "k";
-                }
-            });
-        } else if (max < 100000) {
-            yAxis.setAxisMaximum(100000);
-            yAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return NumberUtil.money2f(value / 10000f) + "w";
-                }
-            });
+        // The axis maximum is the first power of ten strictly above the largest value, starting
+        // at 1000 for amounts and 10 for counts, with no upper cap, so large days stay inside the
+        // chart. For an amount max of 2500 the axis runs to 10000; for 2500000 it runs to
+        // 10000000. The growth stops before the float range would overflow.
+        float axisMax = isAmount ? 1000f : 10f;
+        while (axisMax <= max && axisMax < Float.MAX_VALUE / 10f) {
+            axisMax *= 10f;
+        }
+        yAxis.setAxisMaximum(axisMax);
+
+        // Amount labels shrink with the axis: on a 1000 axis they are plain, on a 10000 axis a
+        // 5000 grid value is shown as 5 with "k", and from 100000 up they are in ten-thousands
+        // with "w", so 500000 on a 1000000 axis reads 50w. Count labels are always plain.
+        final float divisor;
+        final String suffix;
+        if (!isAmount || axisMax <= 1000f) {
+            divisor = 1f;
+            suffix = "";
+        } else if (axisMax <= 10000f) {
+            divisor = 1000f;
+            suffix = "k";
         } else {
-            yAxis.setAxisMaximum(1000000);
-            yAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return NumberUtil.money2f(value / 10000f) + "w";
-                }
-            });
-        }
+            divisor = 10000f;
+            suffix = "w";
+        }
+        yAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return NumberUtil.money2f(value / divisor) + suffix;
+            }
+        });
 
         LineDataSet set = new LineDataSet(values, "");
 
@@ -390,7 +388,7 @@
             public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
                 // The fill reaches the axis minimum, which is set to 0 above, so the area under
                 // the line is shaded down to the baseline.
-                return binding.lineChart.getAxisLeft().getAxisMinimum();
+                return chart.getAxisLeft().getAxisMinimum();
             }
         });
         set.setFillDrawable(getResources().getDrawable(R.drawable.fade_green));
@@ -401,8 +399,8 @@
         // create a data object with the data sets
         LineData lineData = new LineData(dataSets);
 
-        binding.lineChart.setData(lineData);
-        binding.lineChart.invalidate();
+        chart.setData(lineData);
+        chart.invalidate();
     }
 
     private void initPieChart(BusinessOverviewResp.Data data) {
@@ -470,124 +468,11 @@
     }
 
     /**
-     * Builds the same layout as the amount chart but for order counts, with 笔 in the marker. Here
-     * the data is set before the axes are configured; the invalidate at the end redraws with both.
-     */
-    private void initLineChart2(BusinessOverviewResp.Data data) {
-        binding.lineChart2.clear();
-        binding.lineChart2.getDescription().setEnabled(false);
-        binding.lineChart2.setTouchEnabled(true);
-        binding.lineChart2.setOnChartValueSelectedListener(this);
-        binding.lineChart2.setDrawGridBackground(false);
-        binding.lineChart2.setDragEnabled(false);
-
-        binding.lineChart2.getLegend().setEnabled(false);
-        binding.lineChart2.setScaleEnabled(false);
-
-        MyMarkerView mv = new MyMarkerView(mContext, R.layout.custom_marker_view);
-        mv.setChartView(binding.lineChart2);
-        mv.setEnd("笔");
-        binding.lineChart2.setMarker(mv);
-
-        ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < orderDayList.size(); i++) {
-            Entry entry = new Entry(i, orderDayList.get(i).getOrderCount());
-            entry.setData(orderDayList.get(i));
-            values.add(entry);
-        }
-
-        LineDataSet set = new LineDataSet(values, "");
-
-        // 设置线的颜色
-        set.setColor(colorPrimary);
-        set.setLineWidth(2f);
-        set.setDrawCircles(false);
-        set.setDrawCircleHole(false);
-        set.setDrawValues(false);
-        // graph的填充效果
-        set.setDrawFilled(true);
-        set.setFillFormatter(new IFillFormatter() {
-            @Override
-            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                return binding.lineChart2.getAxisLeft().getAxisMinimum();
-            }
-        });
-        set.setFillDrawable(getResources().getDrawable(R.drawable.fade_green));
-
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set); // add the data sets
-
-        // create a data object with the data sets
-        LineData lineData = new LineData(dataSets);
-
-        binding.lineChart2.setData(lineData);
-
-        orderDayList = data.getOrderDayStatisticsBaseDTOList();
-        XAxis xAxis = binding.lineChart2.getXAxis();
-        if (orderDayList.size() <= 6) {
-            xAxis.setLabelCount(orderDayList.size(), true);
-        } else {
-            xAxis.setLabelCount(6);
-        }
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                int index = (int) value;
-                if (index < orderDayList.size()) {
-                    return DateUtil.timeParse(orderDayList.get(index).getStatisDate(), SDF, SDF2);
-                }
-                return null;
-            }
-        });
-
-        YAxis yAxis = binding.lineChart2.getAxisLeft();
-        YAxis yAxis2 = binding.lineChart2.getAxisRight();
-        yAxis2.setEnabled(false);
-
-        yAxis.enableGridDashedLine(10f, 10f, 0f);
-
-
-
-        // Largest daily count, compared as a float.
-        float max = 0f;
-        for (BusinessOverviewBaseDTO dto : orderDayList) {
-            float d = dto.getOrderCount();
-            if (max < d) {
-                max = d;
-            }
-        }
-
-        yAxis.setAxisMinimum(0f);
-        // Uses power-of-ten buckets from 10 up to a cap of 1000000. A max of 37 gives 100, and a
-        // max of exactly 100 gives 1000, because each comparison is strict.
-        if (max < 10) {
-            yAxis.setAxisMaximum(10);
-        } else if (max < 100) {
-            yAxis.setAxisMaximum(100);
-        } else if (max < 1000) {
-            yAxis.setAxisMaximum(1000);
-        } else if (max < 10000){
-            yAxis.setAxisMaximum(10000);
-        } else if (max < 100000) {
-            yAxis.setAxisMaximum(100000);
-        } else {
-            yAxis.setAxisMaximum(1000000);
-        }
-
-        // One formatter covers every bucket, unlike the amount chart, so counts are never
-        // shortened with k or w.
-        yAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return NumberUtil.money2f(value);
-            }
-        });
-
-
-
-        binding.lineChart2.invalidate();
+     * The value a day row contributes to a line chart: its order amount for the amount chart and
+     * its order count for the count chart.
+     */
+    private float dayValue(BusinessOverviewBaseDTO dto, boolean isAmount) {
+        return isAmount ? dto.getOrderAmount() : dto.getOrderCount();
     }
 
     /**
